The employee list always shows every employee, enabled and disabled mixed together, and the only way to tell them apart is the grey or red status label on each row. Once a shop has many staff, picking out who is currently allowed to serve, or who has been switched off, means scrolling the whole list. The list should be able to show all employees, only the enabled ones (status 1), or only the rest. The header row stays at the top in every mode. With no choice made, the list must look and behave exactly as it does today.

Today the adapter treats the list it is given as the exact sequence of rows. `getCount` returns `employees.size()` and `getItem(position)` returns `employees.get(position)`. `getView` binds `employees.get(position)` for every position except 0, which is drawn from the header layout. So whatever list the activity passes in is drawn one to one. Index 0 is only a slot that keeps the header in place and is never bound. The status value matters only for presentation. `1 == info.getStatus()` picks black or grey for the name, red or grey for the label, and `able_server` or `forbidden_server` for the text. Nothing in the adapter lets a screen narrow the rows by that status.

The gap belongs to this class. Status is the only distinction the adapter draws between employees, and it already encodes the rule "enabled means status equals 1" in three places. A screen that wants only enabled or only disabled staff could pre-filter the list itself. But the activity builds one list, passes it once to the constructor, and the adapter keeps that reference. Filtering in the activity would mean keeping a second list in sync and re-creating or re-pointing the adapter. It would also mean copying the status rule and remembering to keep the placeholder at index 0. Keeping the rule next to the code that already colours rows by it is the natural place.

My plan is three public mode constants: all, enabled only, and disabled only. A setter chooses the mode, and a getter lets a screen restore its toggle. Internally the adapter keeps a second reference, the rows actually drawn, and `getCount`, `getItem` and the binding in `getView` read from it instead of `employees`. In the all mode this reference is simply `employees` itself, not a copy. That is what keeps today's behaviour intact: a caller that mutates its list and calls `notifyDataSetChanged` sees the same live list it sees now.

For the filtered modes I build a fresh `ArrayList`. Its first element is `employees.get(0)`, so position 0 is still the header slot and `getItemViewType` can keep its `position==0` rule unchanged. After that it holds every later employee whose status passes the chosen mode. The enabled mode tests `1 == info.getStatus()`, the same comparison the colour code uses. The disabled mode takes its negation, so "disabled" means exactly the rows that are greyed today, including any status value other than 0 and 1.

Two options are on the table for when to rebuild. One is in every `getCount` call, which is wasteful because the ListView calls it constantly. The other is in an override of `notifyDataSetChanged` that rebuilds and then calls `super`. I take the override. The activity probably already calls `notifyDataSetChanged` after changing the list, since a ListView demands that anyway, so the filtered view refreshes on the same signal without any new call. The setter stores the mode and then calls `notifyDataSetChanged`, so switching modes redraws at once.

Edge cases. An empty `employees` list has no header slot to copy. The rebuild then falls back to `employees` itself, giving a count of 0 exactly as now, rather than calling `get(0)` on an empty list. The placeholder at index 0 is never checked for status, because the loop starts at 1. Whatever the activity stores there therefore cannot be filtered away or throw. An unknown mode value is rejected with an `IllegalArgumentException` from the setter instead of silently showing an odd subset. The setter is new, so no existing caller can pass a bad value.

Here is one example. Say the list is [placeholder, A with status 1, B with status 0, C with status 1]. Under the present lines the count is 4, position 0 is the header, and positions 1, 2 and 3 show A, B and C. With the new lines and no mode set, the drawn list is the same reference, so the output is identical. In the enabled mode it becomes [placeholder, A, C]: the count is 3 and position 2 binds C in black with a red `able_server` label. In the disabled mode it is [placeholder, B], with a count of 2 and B greyed at position 1.

Here is a second case. Suppose the activity later sets B's status to 1 and calls `notifyDataSetChanged` while the enabled mode is active. The rebuild now yields [placeholder, A, B, C], and B appears at position 2 drawn as enabled. If the activity mutates the list without notifying, a filtered view stays stale until the next notify. That is no weaker than what a ListView already requires, and the all mode still reads the live list as it does today.

There are other things to update. The comment on `employees` says its size is the row count including the header. That is now only true in the all mode, so I rewrite it to say the drawn rows come from the filtered list. I add the `ArrayList` import. `getItemId` returns the position and stays as is. The header and employee view types, the recycling through tags and the binding code are all untouched apart from the source list. The constructor signature is unchanged, so `new EmployeeListAdapter(this, list)` in the activity compiles and shows every row by default.

A test should pin down four things. First, with no mode set, `getCount` and `getItem` match the passed list exactly. Second, in each filtered mode the count is one plus the number of matching employees, and `getItem(0)` is still the placeholder. Third, switching back to all restores the live list, so a later append shows up after a notify. Fourth, an empty list gives a count of 0 in every mode. A further case should check that a status value such as 2 lands in the disabled mode, matching its grey rendering.

I am deliberately not adding a text search or sorting here. Status is the one attribute the adapter already interprets, and a single, clearly bounded mode keeps the mapping from position to row easy to reason about. It also keeps the recycling assumptions in `getView` exactly as they are.

@@ -16,21 +16,48 @@
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.domain.EmployeeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeListAdapter extends BaseAdapter {
 
 
+    /** Shows every employee regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only employees whose status equals 1. */
+    public static final int FILTER_ENABLED = 1;
+    /** Shows only employees whose status is anything other than 1. */
+    public static final int FILTER_DISABLED = 2;
+
     private Context context;
     /**
-     * Backing list held by reference; its size is the row count including the header, so the
-     * element at index 0 is never drawn.
+     * Backing list held by reference; its element at index 0 is the header slot and is never
+     * drawn. The rows actually drawn come from visibleEmployees.
      */
     private List<EmployeeInfo> employees;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Rows actually drawn: the header slot at index 0 followed by the employees that pass the
+     * current status filter. Is employees itself while the filter is FILTER_ALL.
+     */
+    private List<EmployeeInfo> visibleEmployees;
 
     public EmployeeListAdapter(Context context, List<EmployeeInfo> employees) {
         this.context = context;
         this.employees = employees;
+        this.visibleEmployees = employees;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ENABLED && statusFilter != FILTER_DISABLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -48,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return employees.size();
+        return visibleEmployees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return employees.get(position);
+        return visibleEmployees.get(position);
     }
 
     @Override
@@ -87,7 +114,7 @@
         }
         // The header layout takes no data, so binding runs only for type 1.
         if(getItemViewType(position)!=0) {
-            EmployeeInfo info = employees.get(position);
+            EmployeeInfo info = visibleEmployees.get(position);
             viewHolder.tv_phone.setText(String.valueOf(info.getMobile()));
             viewHolder.tv_employee_name.setText(info.getName());
             // Status 1 gives a black name, a red status text and the able_server string; any other
@@ -98,4 +125,28 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEmployees();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEmployees() {
+        if (statusFilter == FILTER_ALL || employees.isEmpty()) {
+            visibleEmployees = employees;
+            return;
+        }
+        List<EmployeeInfo> filtered = new ArrayList<>();
+        // Keep the header slot so position 0 still maps to the header row.
+        filtered.add(employees.get(0));
+        for (int i = 1; i < employees.size(); i++) {
+            EmployeeInfo info = employees.get(i);
+            boolean enabled = 1 == info.getStatus();
+            if (statusFilter == FILTER_ENABLED ? enabled : !enabled) {
+                filtered.add(info);
+            }
+        }
+        visibleEmployees = filtered;
+    }
 }
